Child rows handed to a sales-forbid header can only be merged into its customer or goods lines. A row the sender has dropped therefore stays on the header, and an empty set of rows changes nothing. Callers need a way to make the incoming rows the complete content of one child list, including emptying it, while existing merging keeps working exactly as it does now.

The header receives child rows through distributeChild, which takes the list stored under a form id in the getChilds map and merges it into the matching child list. Merging can add or refresh rows, but it has no notion of a row that is no longer there. Missing or empty input also returns early, so sending an empty list cannot clear anything. A caller holding the full, current set of lines has to fetch the live list and empty it by hand first, and has to remember to do that for the right form id.

I want that as an operation on the header itself, beside the merge. Changing distributeChild is not an option, because anyone sending only a few changed rows relies on the others surviving, and the platform base class probably calls it too. A mode flag on the entity would avoid a second method, but it would leave hidden state on a mapped object and make the same call mean different things. So I add replaceChildData, which empties the list in place and then hands over to distributeChild. That way the null-list handling and the delegation to super stay in one place, and anyone already holding the live list sees the new content.

Take a customer list holding A and C, with incoming rows containing only A', where A' equals A. Today the merge takes in A' and leaves C where it is. With replaceChildData, A and C go first and only the row from A' remains. If the incoming list is present but empty, today's early return leaves A and C untouched, whereas the new method leaves the list empty. In that empty case super.distributeChild is still not reached, just as with a merge.

Absent input needs different treatment from empty input. If nothing is stored under the form id, the sender has said nothing about those lines, so I leave them alone rather than wiping them. An id that matches neither list gives a null current list, so the clearing is skipped and distributeChild passes the id to super as before. The incoming list could also be the very list the header holds, since getChildDataByFormId returns live lists. Clearing it then would destroy the input before it is read, so I compare the two references and skip the clearing when they are the same.

Both child lists are transient, so dropping a row here only changes the object in memory; deleting a stored line remains the caller's business, and the Javadoc should say so. Tests should pin the A and C example for both form ids, the empty and the absent input, the shared-list case, and that replacing customer lines leaves goods lines alone. One more should confirm that plain distributeChild still keeps C. The class comment and the Javadoc on distributeChild also need to point to the new choice.

@@ -3,7 +3,8 @@
  * customer lines and goods lines, addressed by the form ids saForbidCustomer and
  * saForbidGoodsinfo. getChildsID publishes those ids, and getChildDataByFormId hands back the
  * matching live list. distributeChild merges incoming rows from the inherited getChilds map into
- * that list before delegating to EOTEntity. The entry and inputMan objects and both child lists
+ * that list before delegating to EOTEntity; replaceChildData does the same after dropping the rows
+ * the list held before. The entry and inputMan objects and both child lists
  * are transient, so only the scalar columns and the entryid and inputmanid keys are persisted.
  */
 package com.meldavan.scm.sa.base.saforbid.domain;
@@ -196,10 +197,27 @@
 		return new String[] {"saForbidCustomer","saForbidGoodsinfo"};
 	}
 	/**
+	 * Makes the rows stored under childFormId in the inherited getChilds map the whole content of
+	 * the matching list: rows held before are dropped, then distributeChild takes in the new ones.
+	 * An empty input list therefore empties the child list, while an absent one leaves it as it
+	 * is. The list is changed in place, so references to the live list stay valid. Only the
+	 * in-memory list is affected; stored child rows are not deleted.
+	 */
+	public void replaceChildData(String childFormId) {
+        List list = (List) getChilds().get(childFormId);
+        List<EOTEntity> current = getChildDataByFormId(childFormId);
+        // The input may be the live list itself; clearing it would lose the rows to take in.
+        if (list != null && current != null && current != list) {
+            current.clear();
+        }
+        distributeChild(childFormId);
+	}
+	/**
 	 * Merges the rows stored under childFormId in the inherited getChilds map into the matching
 	 * list, first creating and attaching an empty list if the current one is null. Missing or
 	 * empty input returns early, before super.distributeChild runs. An unknown id skips both
-	 * branches and goes straight to super.
+	 * branches and goes straight to super. Rows absent from the input are kept; use
+	 * replaceChildData to drop them.
 	 */
 	public void distributeChild(String childFormId) {
         List list = (List) getChilds().get(childFormId);
